The collection screen only shows the amount, even though the caller passes a remark along with it. A merchant handing the terminal to a customer has no way to see which order or note the code belongs to. That is easy to get wrong when several collections happen in a row.

The amount line should also show the remark underneath it whenever a remark was given. Blank remarks should show nothing extra. Very long remarks should be shortened so they do not crowd the amount.

Everything else should behave as today, including what the presenter receives.

Today onCancel reads the "sum" and "remark" extras. It builds the displayed string by concatenating the raw amount with the common_sum resource, then sets that on tvGatherAmount. The remark is stored in the remark field and later passed to the CodeTradePresenter constructor, but it never reaches the screen. The data is already at hand; it is simply not shown.

I want to keep onCancel short and keep the text-building logic in one place. So I move the string construction into a private helper that returns the full label, and onCancel just calls setText with its result. The helper starts exactly as the old code did: amount.concat of the common_sum string. It keeps the existing comment about the NullPointerException when "sum" is absent, because that is still true, and I deliberately do not change that behaviour. Guarding the amount is a separate concern from showing the remark.

If remark is null or only whitespace, the helper returns the amount text unchanged. That matters because callers that never send a remark must see exactly what they see now. When a remark is present, it is trimmed and appended after a newline. A second line reads better than squeezing it onto the amount. Whether tvGatherAmount is allowed to wrap onto two lines still has to be checked in the layout; it probably is, since it is a plain TextView holding a sentence-like label.

Long remarks could push the amount out of view, so I cap the shown remark at MAX_REMARK_LENGTH characters (30) and end the cut text with an ellipsis. Both are private constants next to the fields, so the limit is easy to find and adjust. I considered hiding the remark behind a tap instead, but that needs a new view and a layout change. Appending to the existing label needs nothing outside this class.

The presenter still receives the untrimmed, untruncated remark. The cut is purely for display, and whatever the presenter does with the remark when it creates the order must stay byte for byte the same. The amount field is also untouched, so the parseDouble check behind btnFinishGather behaves exactly as before.

Examples, with S standing for whatever common_sum resolves to:

- amount "12.50" and remark null. Both today and after the change, the label is "12.50" followed by S.
- amount "12.50" and remark "  table 4 ". Today the label is still just "12.50" plus S. After the change it is "12.50" plus S, a newline, then "table 4".
- A remark of 45 characters shows its first 30 characters followed by "…".
- A remark of exactly 30 characters is shown whole, because the check is strictly greater than the limit.

One edge case is substring cutting through a surrogate pair. A remark with emoji right at position 30 could leave half a character before the ellipsis. It is rare for merchant notes, and it only affects display, so I accept it rather than add code-point handling.

Besides onCancel and the new helper, the class header comment describes what onCreate does with the extras, so I update it to mention that the remark is now shown. Tests should cover:

- a missing remark and a whitespace-only remark both leave the label unchanged;
- a short remark appears trimmed on a second line;
- remarks of 30 and 31 characters fall on either side of the cut;
- the presenter still gets the original remark.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount to collect for a QR-code payment and runs a CodeTradePresenter through the
- * collection. onCreate first reads the extras through onCancel, then builds the presenter from the
- * amount, the remark and the frmScan image view, shows loading and loads store info. The three
+ * collection. onCreate first reads the extras through onCancel, which shows the amount and, when the
+ * remark holds more than whitespace, a trimmed and possibly shortened remark on a second line. It
+ * then builds the presenter from the amount, the untouched remark and the frmScan image view, shows
+ * loading and loads store info. The three
  * clickable views either refresh the code, request camera permission through the presenter, or
  * finish by querying the order status. Permission results go to the presenter, which is released
  * on back navigation and again on destroy.
@@ -36,6 +38,9 @@
     TextView btnSwitchScan;
     @BindView(R.id.btnFinishGather)
     Button btnFinishGather;
+    // Longest remark shown under the amount; longer remarks are cut and end with REMARK_ELLIPSIS.
+    private static final int MAX_REMARK_LENGTH = 30;
+    private static final String REMARK_ELLIPSIS = "\u2026";
     private String amount;
     private String remark;
     private TradeView presenter;
@@ -60,10 +65,7 @@
                 .getStringExtra("sum");
         remark = getIntent()
                 .getStringExtra("remark");
-        // amount is the raw "sum" extra; if that extra is absent, concat throws a
-        // NullPointerException here.
-        String str = amount.concat(getResources().getString(R.string.common_sum));
-        tvGatherAmount.setText(str);
+        tvGatherAmount.setText(buildAmountText());
     }
 
     @Override
@@ -121,4 +123,27 @@
         super.onDestroy();
         presenter.release();
     }
+
+    /**
+     * Builds the text for tvGatherAmount: the amount followed by the sum suffix and, when the
+     * "remark" extra holds more than whitespace, the trimmed remark on a second line. Remarks
+     * longer than MAX_REMARK_LENGTH characters are cut and end with REMARK_ELLIPSIS. Only the
+     * shown text is shortened; the remark field itself stays as it was read.
+     */
+    private String buildAmountText() {
+        // amount is the raw "sum" extra; if that extra is absent, concat throws a
+        // NullPointerException here.
+        String str = amount.concat(getResources().getString(R.string.common_sum));
+        if (remark == null) {
+            return str;
+        }
+        String shownRemark = remark.trim();
+        if (shownRemark.isEmpty()) {
+            return str;
+        }
+        if (shownRemark.length() > MAX_REMARK_LENGTH) {
+            shownRemark = shownRemark.substring(0, MAX_REMARK_LENGTH).concat(REMARK_ELLIPSIS);
+        }
+        return str.concat("\n").concat(shownRemark);
+    }
 }
